When the expert page's view is rebuilt while the fragment itself stays alive, the profile header comes up empty until the header request is answered again, and it stays empty if that request fails, although the expert's details have already been loaded once. The details last loaded should appear again as soon as the rebuilt list is up. The first opening of the page should behave as it does today.

The header is filled in exactly one place. `onHeaderResponse` casts the response, stores it in `detailResponse` and hands it to `adapter.bindHeader`. The binding therefore reaches only the adapter that exists at the moment the answer arrives. The class comment says that the adapter comes from `getRecyclerAdapter`, and the base class probably asks for a new one each time it builds the view. A fragment can outlive its view, for instance when it is detached and attached again, and then the new adapter knows nothing of the details already held in the field.

Take expert "42". On the first opening the response arrives, `detailResponse` holds it and the header is filled. When the view is then torn down and built again, the field still holds the details for "42", but nothing passes them on, so the header is blank until another answer comes. Offline, it stays blank. With the new `onViewCreated`, the same field is non-null at that point, so a bind is queued and the header shows the details for "42" again without waiting for the network. On a first opening the field is normally still null, the method returns early, and `onHeaderResponse` does the work alone as before.

The obvious alternative is to call `bindHeader` right where the adapter is created. I don't want that, because `bindHeader` fills a header binding which probably does not exist until the list has inflated its header row. Today the call always follows a network answer, well after creation. Posting through the view keeps that order: the runnable waits until the view is attached and should run once the pending layout has passed. That `bindHeader` copes at this moment still has to be checked against the adapter. I also leave the header request alone, since a fresh answer should go on replacing what is shown.

The runnable reads `adapter` and `detailResponse` when it runs, not when it is queued. If a newer response lands in between, the newer details are bound a second time, which is harmless, and older ones can't overwrite them. A response that arrives while no view exists is kept as well and appears with the next view. The id comes from the host's intent, and `ExpereDetailActivity` puts it there when the page is started, so the details held belong to the same expert. A newly constructed fragment, as after an ordinary rotation, starts with an empty field and still has to load; saving the response across that is a separate matter.

A test should load the header, detach and reattach the fragment with the header request held back or failing, and check that the earlier details are displayed. A second case should answer the new request with changed details and check that these win. A third should open the page fresh and check that nothing is bound before the first response. I use an anonymous `Runnable` because I don't know that the build accepts lambdas, and the two Android imports come along with the override.

@@ -4,9 +4,13 @@
  * request (ExpertQuestionAnswerListRequest) are keyed by expertId. expertId is read from the host
  * activity's intent in beforeBindView, so it must run before either request is built. The header
  * response is passed to ExpertQuestionAdapter.bindHeader. This relies on the adapter having been
- * created by getRecyclerAdapter first.
+ * created by getRecyclerAdapter first. The last header response is kept for as long as the fragment
+ * lives, so that a rebuilt view can show it again before the header request is answered anew.
  */
 package cn.telvobex.feparks.function.expertonline;
+
+import android.os.Bundle;
+import android.view.View;
 
 import cn.telvobex.feparks.function.expertonline.adapter.ExpertQuestionAdapter;
 import cn.telvobex.feparks.model.protocol.ExpertDetailRequest;
@@ -73,10 +77,27 @@
 
     @Override
     protected void onHeaderResponse(Response response) {
-        // Keeps the response and forwards it to the adapter, which fills its header binding with
-        // it.
+        // Keeps the response for onViewCreated and forwards it to the adapter, which fills its
+        // header binding with it.
         detailResponse = (ExpertDetailResponse) response;
         adapter.bindHeader(detailResponse);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (detailResponse == null) {
+            // First opening: onHeaderResponse fills the header once the details arrive.
+            return;
+        }
+        // The view was rebuilt and its adapter has not seen the details yet. Posted, because the
+        // header row has to be laid out before it can be filled.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.bindHeader(detailResponse);
+            }
+        });
+    }
+
 }
